The phone number dialog gives callers no direct way to get at the number the user typed. Today the only route is to attach a text watcher and keep their own copy of every change, just to read it when the confirm button is tapped. The field also always opens empty, even when the caller already knows the current number, as the route message screen does. The builder should accept an optional starting number for the field, and the button listeners should be able to read the entered number from the dialog they receive. Dialogs built as today must behave exactly as before.

Today `Builder.create` inflates the layout and looks up the `EditText` with id `mEtPhone` as a local variable. It attaches an anonymous `TextWatcher` that forwards only `afterTextChanged` to the stored `textWatcher`. It then returns a `ChangePhoneDialog` that keeps no reference to that field. The two text buttons call the positive or negative `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing handed to a listener leads back to the phone input. A caller that wants the typed number on confirm has to register a watcher through `setTextWatcher`, copy `s.toString()` into a field of its own on each change, and read that copy in the positive listener. That is roundabout for the one value the dialog exists to collect.

The second gap is the initial state. The dialog is built with a message such as "您当前手机号为:" followed by the current number. That is how the route message activity uses it, passing `UserSession.getInstance().getPhoneNumber()` into the message. The input itself always starts blank, and the builder has no setter that could put the known number into it.

I want two small abilities on the dialog's own job. The dialog should keep a reference to its phone field and offer a public `getPhoneNumber()` that returns the current text with surrounding whitespace trimmed. The builder should get an optional `setPhoneText(String)` that prefills the field. The setter returns the `Builder` like `setPositiveButton` and `setNegativeButton` do, so it can be chained. `setTextWatcher` keeps its `void` return, because changing it is not needed here.

I considered having the builder return the text through a callback, or passing the number into the positive listener. The listener type is the platform's `DialogInterface.OnClickListener`, so its signature is fixed. The dialog instance is already the first argument the listener receives. A getter on `ChangePhoneDialog` is the natural place: in the listener the caller writes `((ChangePhoneDialog) dialog).getPhoneNumber()`. Making the `EditText` itself public would leak the layout's internals, so I expose only the string.

Storing the field works because `Builder` is a static nested class of `ChangePhoneDialog`. It may write the dialog's private `mEtPhone` member directly right after the `findViewById` lookups, with `dialog.mEtPhone = mEtPhone;`. The local variable of the same name stays as it is, so the later `addTextChangedListener` call is untouched. If someone constructs a `ChangePhoneDialog` with one of the public constructors instead of `create`, the member stays null. The getter then returns an empty string rather than failing, which matches "nothing entered".

The order of the prefill matters. If the prefill ran after the inner watcher is attached, `setText` would fire `afterTextChanged`. That would call `textWatcher.afterTextChanged` without a null check, and the comment on `textWatcher` says it must be set before the user types. A caller that only prefills and never sets a watcher would then crash inside `create`. Even with a watcher, the caller would get a change event for text it supplied itself. So I place the prefill directly after the lookups, well before `addTextChangedListener`, and say why in a comment there.

For the prefill I move the cursor to the end so the user can correct the number right away. I must not call `setSelection(phoneText.length())` blindly, though. If the layout puts a length filter on the field, which is plausible for a phone input but still has to be checked, the stored text can be shorter than `phoneText`. Selecting past the end would throw `IndexOutOfBoundsException`. Using `mEtPhone.getText().length()` avoids that in every case. A null or empty `phoneText` skips the whole block, so the field stays blank exactly as today.

Here is an example with today's lines. A caller whose watcher keeps no copy and taps confirm after typing " 13800138000 " has no way to see that string in its positive listener. With the new lines, `getPhoneNumber()` on the dialog passed to the listener returns "13800138000". If the builder got `setPhoneText("13900001111")`, the field opens showing 13900001111 with the cursor after the last digit. The watcher, if any, sees nothing until the user edits. Erasing everything and confirming yields "", which the caller can treat as invalid.

Comments need to follow. The class header describes what `create` does and says only `afterTextChanged` reaches the stored watcher. I extend it to mention the optional prefill, which happens before that watcher is attached, and the number the dialog exposes to listeners. The forwarding statement stays true. The comment above the button listeners already says the listener receives the dialog and must dismiss it itself. I add that it can read the entered number from that dialog, because that is where callers will look. The header's remark that all setters must be called before `create` now covers the new setter too, since `phoneText` is read only inside `create`.

Nothing else changes for existing callers. The three-argument `Builder` constructor is untouched. The existing setters keep their signatures and return types. `create` still does not show the dialog. Sizing through `screenHeight`, the title handling with `title.equals("")`, the button texts and the final `setContentView(layout)` are all left alone. A dialog built exactly as the route message activity builds it today has a blank field and the same watcher behaviour. It only gains a getter nobody is forced to call.

A test should pin down these points. A dialog from `create` with no prefill has `getPhoneNumber()` equal to "". After typing text with spaces around it, the getter returns the trimmed text. With `setPhoneText` set and no watcher, `create` does not throw, the field shows the number, and the selection sits at the end of the field's actual text. With both a prefill and a watcher, the watcher is not called during `create` but is called on the first user edit. A `ChangePhoneDialog` made with the plain constructor returns "" from the getter. These are mostly instrumented checks, since they need real views.

I keep the trimming to whitespace only. Stripping dashes or a country prefix would be guessing at formats that the watcher or the caller's own validation probably already handle. The getter should report what the user entered, not a normalized phone number.

@@ -3,7 +3,9 @@
  * message, button texts and listeners and a text watcher and only uses them inside create. create
  * inflates the layout into a dialog with the Dialog style, wires the two text buttons to the
  * DialogInterface listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE, and forwards only
- * afterTextChanged of the phone field to the stored watcher. All setters must be called before
+ * afterTextChanged of the phone field to the stored watcher. An optional initial number is put into
+ * the phone field before that watcher is attached, and the built dialog exposes the entered number
+ * through getPhoneNumber so the button listeners can read it. All setters must be called before
  * create, and create does not show the dialog.
  */
 package com.telvalin.service.ui.view;
@@ -29,6 +31,12 @@
  */
 public class ChangePhoneDialog extends Dialog
 {
+    /**
+     * Phone input of the inflated layout; assigned by Builder.create so listeners can read what
+     * the user entered. Stays null for dialogs not built through the Builder.
+     */
+    private EditText mEtPhone;
+
     public ChangePhoneDialog(Context context)
     {
         super(context);
@@ -37,6 +45,20 @@
     public ChangePhoneDialog(Context context, int theme)
     {
         super(context, theme);
+    }
+
+    /**
+     * 获取输入的手机号
+     * Returns the text currently in the phone field with surrounding whitespace removed, or an
+     * empty string when the dialog was not created by Builder.create.
+     */
+    public String getPhoneNumber()
+    {
+        if (mEtPhone == null)
+        {
+            return "";
+        }
+        return mEtPhone.getText().toString().trim();
     }
 
     static
@@ -61,6 +83,10 @@
          * check.
          */
         private TextWatcher textWatcher;
+        /**
+         * Optional initial text of the phone field; null or empty leaves the field blank.
+         */
+        private String phoneText;
         private int screenHeight;
 
 
@@ -74,6 +100,17 @@
         public void setTextWatcher(TextWatcher textWatcher)
         {
             this.textWatcher = textWatcher;
+        }
+
+        /**
+         * 手机号输入框初始内容
+         * The text is put into the field inside create before the text watcher is attached, so it
+         * is not reported to the watcher.
+         */
+        public Builder setPhoneText(String phone)
+        {
+            this.phoneText = phone;
+            return this;
         }
 
 
@@ -124,6 +161,16 @@
             TextView mTvNegative = (TextView) layout.findViewById(R.id.mTvNegative);
             final EditText mEtPhone = (EditText) layout.findViewById(R.id.mEtPhone);
             LinearLayout mLinContent = (LinearLayout) layout.findViewById(R.id.mLinContent);
+            dialog.mEtPhone = mEtPhone;
+
+            // Prefill before the watcher below is attached, so the initial text does not reach
+            // textWatcher and a dialog without a watcher does not fail on it. The cursor goes to
+            // the end of the text the field actually holds, which input filters may have shortened.
+            if (phoneText != null && phoneText.length() > 0)
+            {
+                mEtPhone.setText(phoneText);
+                mEtPhone.setSelection(mEtPhone.getText().length());
+            }
 
             // Without a title the message becomes the top edge and takes the white rounded-top
             // background; with a title the title row carries the gray rounded top.
@@ -144,7 +191,8 @@
             mTvPositive.setText(positiveText);
 
             // The buttons do not dismiss the dialog themselves; the listener receives the dialog
-            // and must call dismiss if it wants that.
+            // and must call dismiss if it wants that. It can read the entered number through
+            // getPhoneNumber on that dialog.
             mTvNegative.setOnClickListener(new View.OnClickListener()
             {
                 @Override
